The DNS-SD service type is written out as a literal in two places, once where the local service is advertised and once where the browse listener is attached. There is no way to use another type, for example for an isolated test network or a parallel deployment, without changing code. The comment on `registeredType` even describes switching between types, but that can never happen today. I want a way to choose the type at runtime. Invalid types should be rejected. A running browse and a live advertisement should move to the new type, and the current type stays the default.

Today `registerService` passes the literal type straight into `ServiceInfo.create`, and `search` passes the same literal to `addServiceListener` and then stores it in `registeredType`. The two strings happen to match, but nothing ties them together. Nothing lets a caller pick a different type. Every instance of this class always advertises and browses exactly one hard-coded type.

The comment on `registeredType` says that when the field moves between two valid service strings, the old one has to be removed from the listener before the new one is added. `search` does that removal, but since it always adds the same literal, the swap only ever replaces a type with itself. The bookkeeping for changing types is there; the ability to change them is not. That is the gap I want to close.

I'll hold the type in one volatile field, initialised from a public constant that carries the existing literal, so default behaviour is unchanged. `registerService` reads the field into a local just before building the `ServiceInfo`. `search` reads it once at the top and uses that same value for both `addServiceListener` and the assignment to `registeredType`. If a change happens in the middle of a call, the listener is then added on one type and recorded as exactly that type, never a mix of two.

The field is changed only through a setter that validates its input. One alternative is to make `search` and `registerService` take the type as a parameter. That fails in two ways. First, the callers, such as the startup task that calls `registerService(DiscoveryUtils.createDefaultDescription())` right after wiring up the store and listener, would all have to thread the value through. Second, the advertised and browsed types could drift apart. A single field keeps them in step. Simply making the field writable would skip validation and would leave a running listener on the old type, so I want the setter to own both concerns.

For validation, the setter accepts only fully qualified types that start with an underscore and end in "._tcp.local.". The TCP-only restriction comes from this file itself. `registerService` always writes `tr` = "tcp" into the TXT record and advertises the port of the `inet` route, so advertising under a UDP type would publish a record that contradicts its own contents. I also require at least one character of service label after the leading underscore, which means a minimum length of the 12-character suffix plus 2. I reject null, empty and anything containing whitespace. A rejected type logs a warning and returns false, and the current type stays as it was.

Setting the type that is already current returns true and does nothing else. Otherwise it would tear down and rebuild the listener and re-register the service for no reason. I compare with `equals`, so a difference only in letter case counts as a change. That is conservative, because it leads to one extra re-registration, not a missed one.

When the type really changes, the setter first looks at `jmdns`. The teardown path in `JmdnsManagerTask` sets `jmdns` to null, and before startup it is not assigned yet. In either state the setter only stores the new value, and the next `search` and `registerService` calls pick it up. Calling into `search` with a null `jmdns` would only produce logged failures, so skipping it keeps the logs clean.

If `jmdns` is live, the setter calls `search` only when `registeredType` is non-null. Per the field's comment, null means the listener is not listening, and I don't want changing the type to start a browse nobody asked for. When a listener is registered, `search` already removes it from the old `registeredType` and adds it on the new type, which is exactly the transition the comment describes.

For the advertisement, the setter calls `registerService(DiscoveryUtils.createDefaultDescription())` only when `lastDeviceInfo` is non-null. That field is assigned only after `jmdns.registerService` succeeds, and the teardown task clears it, so it is a reasonable signal that a service is probably published right now. `registerService` starts with `unregisterAllServices`, so the old-type record is withdrawn before the new one goes out. The default description is the only one `registerService` accepts, so passing it is not a loss of generality.

The instance counter does not move when only the type changes. The counter bumps when the device or the services hash differs from the last successful registration, and a type change alters neither. That is fine, because the service name carries the id, uuid, hash and counter, not the type. A name reused under a different type does not collide.

Here is an example. With JmDNS running, a listener registered and a service published, `setServiceType("_example._tcp.local.")` passes validation. It stores the value, logs the change, and calls `search`. That removes the listener from the old literal, adds it on "_example._tcp.local." and sets `registeredType` to that string. It then calls `registerService`, which unregisters everything and registers `ServiceInfo.create("_example._tcp.local.", ...)`, and it returns true. Today there is no call that does this at all.

A second example: `setServiceType("_example._udp.local.")` fails the suffix check. It logs "Rejecting invalid service type: _example._udp.local." and returns false, and `search` keeps using whatever type was current. `setServiceType("_._tcp.local.")` is 13 characters, below the minimum of 14, so it is rejected as well. "_a._tcp.local." at exactly 14 characters is accepted.

Callers that never touch the setter see no difference. The field starts as the same literal that was inlined before, `search` still removes and re-adds even when the type is unchanged, and `registeredType` receives the same string as today. Several comments need updating so they stay true: the class header, which now says the browse uses the current type; the `registeredType` comment, which can now point to what triggers the swap; the javadocs of `registerService` and `search`; and the comment above `ServiceInfo.create`.

A test should pin down the default value of the type. It should cover the accept and reject boundaries: a missing underscore, a UDP suffix, an empty label, whitespace, and null. It should check that setting the same type is a no-op. With a null `jmdns`, the setter should only store the value. With a live `jmdns` and `registeredType` set, the listener should end up on the new type and `registeredType` should equal it. With `lastDeviceInfo` null, no re-registration should be attempted.

@@ -5,8 +5,9 @@
  * serviceListener and discoveryStore must be assigned before any method that dereferences them
  * runs. registerService builds the service name and TXT properties from the local device and its
  * services hash, and bumps the instance counter whenever the device or that hash differs from the
- * last successful registration. search swaps the browse listener onto the service type, recording
- * it in registeredType.
+ * last successful registration. search swaps the browse listener onto the current service type,
+ * recording it in registeredType. The service type used for both advertising and browsing defaults
+ * to DEFAULT_SERVICE_TYPE and can be changed at runtime through setServiceType.
  */
 package app.jmdns;
 
@@ -49,16 +50,32 @@
 import java.util.Objects;
 
 public final class JmdnsDiscoveryManager {
+    /**
+     * The DNS-SD type advertised and browsed when no other type has been chosen.
+     */
+    public static final String DEFAULT_SERVICE_TYPE = "_amzn-wplay._tcp.local.";
+    /**
+     * Every accepted service type ends with this suffix, because the TXT record built by
+     * registerService always advertises "tcp" as the transport.
+     */
+    private static final String TCP_LOCAL_SUFFIX = "._tcp.local.";
+
     public final Context context;
     public final Discoverable explorer;
     public final JmdnsManager manager;
 
     public DiscoveryManager2 discoveryListener;
     public JmdnsServiceListener serviceListener;
+    /**
+     * The fully qualified DNS-SD type used by registerService and search. It starts as
+     * DEFAULT_SERVICE_TYPE and is only replaced through setServiceType, which validates it.
+     */
+    public volatile String serviceType = DEFAULT_SERVICE_TYPE;
     // This variable represents the type that the jmDNS service listener is currently listening for.
     // If this is null, then the listener is not listening for anything. If this transitions between
     // two valid service strings, the old string must be removed from the listener before adding the
-    // new one.
+    // new one. search performs that swap, and setServiceType triggers it when the type changes while
+    // a listener is registered.
     public volatile String registeredType;
     /**
      * Part of the advertised service name; it starts at a random value below 999999 and is bumped
@@ -87,6 +104,66 @@
         this.context = context;
         this.explorer = explorer;
         this.manager = jmdnsManager;
+    }
+
+    /**
+     * Changes the DNS-SD type used for advertising and browsing. The type must be fully qualified,
+     * start with an underscore and end in "._tcp.local."; anything else is rejected with a warning
+     * and leaves the current type in place. Setting the type that is already in use does nothing.
+     * When JmDNS is running, a listener registered on the old type is moved to the new one, and a
+     * service that was registered successfully is registered again under the new type.
+     *
+     * @return true if the given type is now the current type, false if it was rejected
+     */
+    public final boolean setServiceType(final String type) {
+        if (!isValidServiceType(type)) {
+            Logger2.warning("JmdnsManager", "Rejecting invalid service type: " + type, null);
+            return false;
+        }
+        final String previous = this.serviceType;
+        if (previous.equals(type)) {
+            return true;
+        }
+        this.serviceType = type;
+        Logger2.info("JmdnsManager", "Service type changed from " + previous + " to " + type, null);
+        if (this.jmdns == null) {
+            // Nothing is running; the next search and registerService calls pick up the new type.
+            return true;
+        }
+        // Only move the listener when one is registered, so a stopped browse is not restarted.
+        if (this.registeredType != null) {
+            search();
+        }
+        // lastDeviceInfo is set only after a successful registration, so this re-advertises only a
+        // service that was published. registerService unregisters the old-type record first.
+        if (this.lastDeviceInfo != null) {
+            registerService(DiscoveryUtils.createDefaultDescription());
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a fully qualified TCP service type such as "_example._tcp.local.": it must start
+     * with an underscore, end with "._tcp.local.", have a service label between the two and
+     * contain no whitespace.
+     */
+    private static boolean isValidServiceType(final String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (!type.startsWith("_") || !type.endsWith(TCP_LOCAL_SUFFIX)) {
+            return false;
+        }
+        // "_" plus at least one label character must come before the suffix.
+        if (type.length() < TCP_LOCAL_SUFFIX.length() + 2) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            if (Character.isWhitespace(type.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,7 +224,8 @@
     /**
      * Only the default description is published. The method unregisters everything, computes the
      * services hash, bumps the counter if anything changed, then registers a fresh service when
-     * the device has an inet route. It ends by storing the hash.
+     * the device has an inet route, advertising it under the current service type. It ends by
+     * storing the hash.
      */
     public final void registerService(final ServiceDescription description) {
         Logger2.debug("JmdnsManager", "Creating or resetting service for Description: " + description, null);
@@ -296,9 +374,12 @@
                 }
             }
 
-            // The instance label goes in as the subtype, with weight and priority 0, a
-            // non-persistent registration and the TXT properties encoded as bytes.
-            ServiceInfo serviceInfo = ServiceInfo.create("_amzn-wplay._tcp.local.", serviceName, instance, port, 0, 0, false, ByteWrangler.textFromProperties(textRecords));
+            // The service is advertised under the current service type, which is
+            // DEFAULT_SERVICE_TYPE unless setServiceType chose another. The instance label goes in
+            // as the subtype, with weight and priority 0, a non-persistent registration and the TXT
+            // properties encoded as bytes.
+            final String advertisedType = this.serviceType;
+            ServiceInfo serviceInfo = ServiceInfo.create(advertisedType, serviceName, instance, port, 0, 0, false, ByteWrangler.textFromProperties(textRecords));
 
             try {
                 jmdns.registerService(serviceInfo);
@@ -324,11 +405,13 @@
     }
 
     /**
-     * Removes any listener on the previously registered type before adding one for the service
-     * type. If removal throws, the error is logged and the add still runs, replacing
-     * registeredType on success.
+     * Removes any listener on the previously registered type before adding one for the current
+     * service type. If removal throws, the error is logged and the add still runs, replacing
+     * registeredType on success. The type is read once, so the listener is added on and recorded
+     * as the same value.
      */
     public final void search() {
+        final String type = this.serviceType;
         try {
             if (this.registeredType != null) {
                 this.jmdns.removeServiceListener(this.registeredType, this.serviceListener);
@@ -339,8 +422,8 @@
         }
 
         try {
-            this.jmdns.addServiceListener("_amzn-wplay._tcp.local.", this.serviceListener);
-            this.registeredType = "_amzn-wplay._tcp.local.";
+            this.jmdns.addServiceListener(type, this.serviceListener);
+            this.registeredType = type;
         } catch (Exception e) {
             Logger2.error("JmdnsManager", "failed adding service listener", e);
         }
